When a detection request is turned down before it reaches the engine, the same "tell the async callback, then return the code" step is written out separately for each reason: missing image or configuration, illegal bitmap, unusable size, engine not starting. The input rules are buried among these copies, and any new check must remember to notify the callback or async callers hear nothing. Please simplify this so a failed preparation is reported in one place and the input rules read as plain rules. Return codes, callback codes, log texts and the order of checks must stay as they are.

Right now detectImagePrepare does three jobs at once. It decides whether the input is acceptable, it starts the engine through prepare, and it delivers the failure to the async callback. The third job is repeated at every exit: three times as an isAsync test around scoreVisionCallback.onError(200) followed by return 200, and once more for the status that prepare gives. Then detect receives the same code and returns it, relying on a comment that says the callback has already been told.

Nothing misbehaves today, as all four failure exits do notify the callback. The weakness is that this rests on discipline. A fifth check that only returns 200 would compile and would look right in sync mode, while an async caller would never hear about the rejection unless it also looked at the return value. The repeated blocks also hide how small the rules are: an image and a configuration must exist, then either the bitmap or the size must pass.

Since every failure already flows back to detect as a nonzero code, that is the natural single point for the report. Inside its existing resultCode != 0 branch, detect can call scoreVisionCallback.onError(resultCode) when isAsync is true and then return the code. Nothing runs between the return from detectImagePrepare and that branch, so the callback still fires synchronously, once, before detect returns. The input rules move into a boolean method, isInputLegal, and detectImagePrepare shrinks to asking it, answering 200 if it says no, and otherwise starting the engine. The conditional that computes isAsync with false and true literals becomes a plain null comparison on the way.

I considered a small helper that notifies and returns the code, called from each exit. It would shorten the blocks but leave the same trap, because each new exit would still have to remember to use it. Returning codes only and reporting centrally removes the possibility of forgetting. It also means the callback no longer needs to be handed to the preparation step at all.

One detail keeps isAsync as a parameter there. The error message about the engine not starting is logged only in async mode today, and it comes before the callback is told. Moving it to detect would require telling an engine failure from an input rejection by its code, and logging it always would change what sync callers see in the log. So I keep that message where it is, under the same condition, and only the onError call beside it goes away. The two info messages with isImageIllegal and isSizeAvailable also keep their text and still come before the decision.

Take an async call whose image has bytes and metadata of width 0 and height 480. Under the present lines isSizeAvailable is false, the byte branch calls onError(200) and returns 200, and detect returns 200. Under the new lines isInputLegal returns false, detectImagePrepare returns 200, and detect calls onError(200) and returns 200. Or let the input pass and prepare give, say, 7: today the message is logged, onError(7) is called and 7 is returned; afterwards the message is logged in detectImagePrepare, then detect makes the same onError(7) call and returns 7. With no callback, both cases return the code alone, before and after.

The comments have to follow the code. The one in detect saying the callback was already informed becomes false, as does the one claiming that each rejection itself sends 200, and the size comment should speak of illegal input instead of a code. The signature of detect does not move, so AestheticsScoreDetect, which passes image, info and callback straight through and returns the result, needs nothing. Both methods whose shape changes are private.

A test should pin down that each failure reaches an async callback exactly once with the code that detect returns: null image, bitmap that fails the check, 0x480 metadata with bytes, and a nonzero status from prepare. The sync counterparts should return the same codes without touching a callback. It should also assert that prepare is not invoked for rejected input. That probably takes a test subclass or a mock that controls prepare, since it seems to be inherited; how easily it can be replaced still has to be checked.

@@ -118,11 +118,14 @@
         }
         // A non-null callback alone selects async mode; result may then be null, since the score
         // goes only to the callback.
-        boolean isAsync = scoreVisionCallback == null ? false : true;
-        int resultCode = detectImagePrepare(image, scoreVisionCallback, isAsync);
-        // On failure detectImagePrepare has already reported the code to an async callback, so
-        // this only returns it.
+        boolean isAsync = scoreVisionCallback != null;
+        int resultCode = detectImagePrepare(image, isAsync);
+        // The only place where a failed preparation is reported: an async callback gets the same
+        // code that is returned.
         if (resultCode != 0) {
+            if (isAsync) {
+                scoreVisionCallback.onError(resultCode);
+            }
             return resultCode;
         }
         RunLog.d(TAG, "prepare result code = " + resultCode);
@@ -194,14 +197,13 @@
         };
     }
 
-    private int detectImagePrepare(VisionImage image, VisionCallback<Float> scoreVisionCallback, boolean isAsync) {
-        // Every rejection here returns 200 and also sends 200 to an async callback, so callers see
-        // the same code on both paths.
+    /**
+     * Only decides whether the request can be sent; turning a rejection into a code is left to
+     * detectImagePrepare.
+     */
+    private boolean isInputLegal(VisionImage image) {
         if (image == null || mAestheticsConfiguration == null) {
-            if (isAsync) {
-                scoreVisionCallback.onError(200);
-            }
-            return 200;
+            return false;
         }
         // Without image bytes the bitmap is validated instead; any checkInputImage result other
         // than 210 is treated as illegal, including when the image has no bitmap and getInputImage
@@ -211,24 +213,20 @@
                 != 210;
             RunLog.i(TAG, "AestheticsScore detector detectImage using plugin interface, isImageIllegal: "
                 + isImageIllegal);
-            if (isImageIllegal) {
-                if (isAsync) {
-                    scoreVisionCallback.onError(200);
-                }
-                return 200;
-            }
+            return !isImageIllegal;
         } else {
             // With image bytes only the metadata is checked: it must exist and have positive width
-            // and height, so 0x480 or missing metadata gives 200.
+            // and height, so 0x480 or missing metadata is illegal.
             boolean isSizeAvailable = judgementSize(image.getMetadata());
             RunLog.i(TAG, "AestheticsScore detector detectImage using plugin interface, isSizeAvailable: "
                 + isSizeAvailable);
-            if (isSizeAvailable == false) {
-                if (isAsync) {
-                    scoreVisionCallback.onError(200);
-                }
-                return 200;
-            }
+            return isSizeAvailable;
+        }
+    }
+
+    private int detectImagePrepare(VisionImage image, boolean isAsync) {
+        if (!isInputLegal(image)) {
+            return 200;
         }
         // The engine is started only after the input passed, and its nonzero status is returned as
         // is.
@@ -236,7 +234,6 @@
         if (status != 0) {
             if (isAsync) {
                 RunLog.e(TAG, "aesthetics score detect can't start engine, try restart app, status " + status);
-                scoreVisionCallback.onError(status);
             }
             return status;
         }
